When a people search row misbehaves, the adapter leaves almost nothing to go on. A failed photo load is dumped with a bare stack trace that says nothing about which row it came from. A stale holder position ends in a plain index error with no list size or bind position beside it. Verified flags other than 0 or 1 drop the badge without a trace. A tap that arrives before a click listener is set crashes the app. Each case should leave a tagged log line with the row's position and context, and an early tap should be ignored rather than crash.

The bind method reads the model through holder.getAdapterPosition() and never uses the position it is handed. It sets the name and adds the badge only when getUser_is_verified() is exactly 1. It loads either the photo or the round placeholder inside a try. The click listener it attaches calls peopleListener with no check. Every failure path here is either silent or reported in a way that cannot be tied back to a row.

The clearest gap is the catch around the Glide calls. It only calls e.printStackTrace(). That output has no tag, and it cannot say which row failed or whether the real photo or the placeholder was being loaded. I want a Log.w under a fixed tag for the class. It should carry the adapter position and name the branch, "photo" or "placeholder", and pass the exception along so the trace is kept. I deliberately leave the URL and the user name out of the message. The position and the branch are enough to find the row, and the log should not collect personal data. The comment above the try says exceptions are "caught and printed", so it has to say logged.

The position lookup is the second weak spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. When that happens, people.get fails with nothing but the index. I pull the value into a local adapterPosition. If it is below zero or not below people.size(), I write a Log.e with the adapter position, the bind position and the list size. I considered falling back to the position parameter or returning early. Either would change what the row shows or hide a real inconsistency, and the task asks only for a better record. So the lookup still runs and still throws as before. The comment above it gets a sentence saying so. Take a bind with position 3, a list of 5 and an adapter position of -1. Today the only trace is an index exception for -1. With the change, a line reading "adapter position -1 is outside the list (bind position 3, size 5)" comes first. With an adapter position of 2 and a size of 5, nothing new is logged.

For the badge, only exactly 1 counts, and any other value is treated as unverified. That rule stays. A value of 0 is the normal unverified case and stays quiet. Anything else, such as 2, probably means the server sent something the adapter does not understand, so I add an else-if that writes a Log.d with the flag and the position. A flag of 1 still adds the badge, 0 does nothing, and 2 now leaves a debug line and still no badge.

The click listener is the one place where behaviour changes, and the task asks for it. The comment warns that a tap before setOnPeopleClickListener throws a NullPointerException. I make the listener check for null, log a warning naming the position, and return. A crash on a tap is a poor way to learn that wiring was missed, and the log line says exactly that. The search result fragment builds the adapter and sets the listener right after, so its taps still reach onPeopleClick with the same model. The comment is rewritten to describe the new handling. The local adapterPosition is effectively final, so the anonymous listener can capture it for the message.

Some things stay as they are. Glide still gets the same arguments, the catch still swallows the exception so the bind finishes, and the badge rule is unchanged. The only new dependency is android.util.Log, which needs an import. I add a private TAG constant holding the class name, in the form these Android classes usually use.

One edge case is the bound check. Testing adapterPosition < 0 rather than comparing with NO_POSITION also catches any other negative value. The upper bound uses >= people.size(), which matches what List.get rejects, so an error line is written exactly when the lookup is about to fail.

Tests should check four things. A null listener no longer throws on performClick. A flag of 1 still reaches addVerifiedBadge. A flag of 0 logs nothing. A forced Glide failure is caught and does not escape onBindViewHolder. A Robolectric log capture could also check that the out-of-range message carries both positions and the size.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PeopleSearchAdapter extends RecyclerView.Adapter<PeopleSearchAdapter.PeopleViewHolder>{
+
+  private static final String TAG = "PeopleSearchAdapter";
 
   private List<PeopleSearchModel> people;
   private OnPeopleClickListener peopleListener;
@@ -48,30 +51,48 @@
 
   @Override public void onBindViewHolder(PeopleViewHolder holder, int position) {
     // The model is looked up through holder.getAdapterPosition() instead of the position
-    // parameter, and this same object is captured by the click listener below.
-    PeopleSearchModel book = people.get(holder.getAdapterPosition());
+    // parameter, and this same object is captured by the click listener below. An out-of-range
+    // position is logged with the bind position and list size; the lookup still fails as before.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0 || adapterPosition >= people.size()) {
+      Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+          + " is outside the list (bind position " + position + ", size " + people.size() + ")");
+    }
+    PeopleSearchModel book = people.get(adapterPosition);
 
     holder.nameText.setText(book.getUserName());
-    // Only a flag value of exactly 1 counts as verified and adds the badge.
+    // Only a flag value of exactly 1 counts as verified and adds the badge. Values other than
+    // 0 and 1 are logged, since they are treated as unverified.
     if(book.getUser_is_verified() == 1){
       verifiedHelper.addVerifiedBadge(holder.nameText);
+    } else if (book.getUser_is_verified() != 0) {
+      Log.d(TAG, "onBindViewHolder: unexpected verified flag " + book.getUser_is_verified()
+          + " at position " + adapterPosition + ", showing no badge");
     }
+    boolean hasPhoto = Utils.isFilled(book.getUserPhoto());
     try {
       // A missing or empty photo URL shows the round user placeholder, and the circle options
-      // apply only to a real photo. Exceptions from these Glide calls are caught and printed, so
+      // apply only to a real photo. Exceptions from these Glide calls are caught and logged, so
       // the bind still finishes.
-      if (Utils.isFilled(book.getUserPhoto())) {
+      if (hasPhoto) {
         Glide.with(context).load(book.getUserPhoto()).apply(ImageOptions.circleOptions).into(holder.photoView);
       } else {
         Glide.with(context).load(R.drawable.ic_placeholder_user_round).into(holder.photoView);
       }
-    }catch (Exception e){e.printStackTrace();}
+    }catch (Exception e){
+      Log.w(TAG, "onBindViewHolder: loading " + (hasPhoto ? "photo" : "placeholder")
+          + " failed at position " + adapterPosition, e);
+    }
 
     // Each bind replaces the previous listener, so a recycled row reports the person it now shows.
-    // peopleListener is called without a null check, so setOnPeopleClickListener has to be called
-    // before any row is tapped.
+    // A tap before setOnPeopleClickListener has been called is logged and ignored instead of
+    // failing with a NullPointerException.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (peopleListener == null) {
+          Log.w(TAG, "onClick: no OnPeopleClickListener set, ignoring tap at position " + adapterPosition);
+          return;
+        }
         peopleListener.onPeopleClick(book);
       }
     });
